The download copy loop calls the listener's onProgress and writes a debug log line after every read. For a large APK that means a callback and a log entry for every chunk, each carrying a tiny increment. The copy should report progress at a coarser, bounded rate. The last report must still carry the exact final byte count, and the -1 completion signal must keep working as before.

In saveAndUnzip the body is copied through a 10,240-byte buffer. Inside the loop, every successful read is followed by a write, then `total += len`, `onFileDownloadListener.onProgress(total)` and a `Log.d` call that builds a new string. A network stream often returns fewer bytes than the buffer holds, so the number of callbacks tracks the number of reads, not any useful unit of progress. The listener the update popup passes in probably drives a progress display. Every one of those calls runs on the worker thread and probably posts UI work, so the per-chunk overhead lands on the main thread too. The per-chunk string concatenation and logging are pure cost in the copy loop.

My plan is to report only once the running total has grown by at least a fixed step since the previous report. A class constant of 100 KB sets that step. After the loop ends, one more report goes out if the total has moved since the last one, so the final value seen by onProgress is still the exact byte count before onSuccess sends -1. I considered growing the buffer instead. That would reduce reads, but it would not bound how often callbacks fire on a slow stream with short reads, and it would weaken the cancel guarantee the loop comment states. A time-based throttle would need clock calls on every chunk and makes the output depend on network speed. A byte step is deterministic and cheap. The buffer size and the cancel check stay as they are, so the comment about stopping within one 10,240-byte chunk is still true. I also move `total += len` out of the null check, because the final report now needs the total whether or not a listener was set at each step.

Take a 250,000-byte body read in full 10,240-byte chunks. That is 25 reads, where the last one is 4,240 bytes. Today it produces 25 onProgress calls and 25 log lines. With the new lines, the step is met at total 102,400 after the tenth read and at 204,800 after the twentieth. The final report then fires with 250,000, giving three calls in total. A body of 50,000 bytes never reaches the step, so it gets exactly one report of 50,000 after the loop, where today it gets five.

Edge cases: an empty body leaves total and lastReported both at 0, so nothing is reported, the same as today where the loop never runs. A cancel returns "canceled" from inside the loop before the final report, so a canceled download reports no extra progress, which also matches today. An exception still goes to the catch and returns null. The Log.d line now appears only alongside a report, so the log becomes coarser too.

A test should feed a stream of known length and short reads, and record the onProgress values. The values should be strictly increasing and spaced at least 102,400 apart except for the last. The last value before -1 should equal the body length, and a body shorter than the step should produce a single value.

@@ -84,6 +84,11 @@
      * 存放文件的目录
      */
     private String cacheDirName = "files";
+
+    /**
+     * 两次进度回调之间至少新增的字节数
+     */
+    private static final int PROGRESS_STEP_BYTES = 1024 * 100;
 
 
     /**
@@ -137,6 +142,7 @@
             byte[] byte1 = new byte[1024 * 10];
             int len = -1;
             int total = 0;
+            int lastReported = 0;
             while ((len = inputStream.read(byte1)) != -1) {
                 // Checked after each read and before the write, so a cancel stops within one
                 // 10,240-byte chunk and returns the sentinel that start maps to onCancel.
@@ -144,12 +150,21 @@
                     return "canceled";
                 }
                 outputStream.write(byte1, 0, len);
-                if (onFileDownloadListener != null) {
-                    // The value is the cumulative byte count, not a percentage.
-                    total += len;
+                total += len;
+                // The value is the cumulative byte count, not a percentage. Reports are spaced at
+                // least PROGRESS_STEP_BYTES apart so the listener and the log are not hit for
+                // every read.
+                if (onFileDownloadListener != null && total - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = total;
                     onFileDownloadListener.onProgress(total);
                     Log.d("download", "下载中=====字节数：" + total);
                 }
+            }
+            // The remainder below one step is still reported, so the last value before -1 is the
+            // exact byte count.
+            if (onFileDownloadListener != null && total != lastReported) {
+                onFileDownloadListener.onProgress(total);
+                Log.d("download", "下载中=====字节数：" + total);
             }
             FileUtils.rename(file, FileUtils.getFileNameNoExtension(url) + "." + FileUtils.getFileExtension(url));
             return file.getAbsolutePath().replace(".downloading", "." + FileUtils.getFileExtension(url));
